The version screen shows the update button whenever the installed version string differs from the server's version in any way. So "1.2" against "1.2.0" offers an update that does not exist. A build newer than the server value, such as "1.10" against "1.9", also shows the button. If the installed version cannot be read, the screen crashes instead of opening. The button should be hidden whenever the installed version is the same as or newer than the server version, judged number by number. When a version is unknown, the screen should still open and offer the update.

Today `init` decides visibility with `getVersion().equals(Const.server_app_ver)`. The button becomes INVISIBLE only on an exact textual match. The comment above that test already admits the weakness: "1.2" and "1.2.0" count as different. The same exact match also treats any installed build that is ahead of the server value as out of date, because "1.10" and "1.9" are simply unequal strings. The user then sees an update button that leads to a store page with nothing newer on it. The comparison that fits the screen's job is order, not equality: is the installed version at least as new as the latest one?

There is a second problem in the same expression. `getVersion` swallows `NameNotFoundException` and returns null. The comment on the text view line even notes that StringBuilder will print "null" in that case. The very next use, though, calls `.equals` on that null, which throws a NullPointerException in `onCreate`. The new comparison takes both values as arguments and checks each for null before calling a method on either, so this crash goes away. That null check sits at the top of the helper.

I read the installed version once into a local `nowVersion` at the top of `init`. The same value then feeds both the "v ..." label and the comparison. The label text does not change: a null still appends "null", so that existing comment stays true. The package manager is also no longer queried twice for one screen.

The comparison goes in two small static helpers next to `getVersion`. `compareVersions` splits both strings on dots and walks up to the longer length. A missing segment counts as zero, which is what makes "1.2" equal to "1.2.0". `versionSegment` takes the leading run of digits in a segment, so "3-beta" reads as 3, and a segment with no leading digits reads as 0. I considered stripping everything non-numeric, but that would turn "1a2" into 12, which is worse than reading its leading 1. A digit run too long for an int would make `Integer.parseInt` throw. I catch that and treat it as `Integer.MAX_VALUE`, because a version must never crash this screen. Segments are compared with explicit less-than and greater-than tests rather than subtraction, so the MAX_VALUE case cannot overflow.

A third helper, `isUpToDate`, wraps the policy. If either value is null it returns false, so the button stays visible. That matches what the old code would have shown for a null server value, and for a null installed value it replaces the crash. An exact string match returns true before anything else. This keeps every case the old code hid hidden, including the odd one where both strings are empty. Otherwise, a blank value on either side returns false, so an empty server value next to a real installed version still offers the update. Everything else hides the button when `compareVersions` is zero or positive.

I also looked at comparing `versionCode` instead of `versionName`. But `Const.server_app_ver` is shown to the user as "v ..." next to the installed name, so it is a name-style string. Changing what the server sends is outside this screen and could break whatever else reads that constant. So the dotted-string comparison stays on the client.

Some examples with concrete values. Installed "1.2", server "1.2.0": the old test sees unequal strings and shows the button. The new one compares 1=1, 2=2, and the missing third segment as 0=0, so it hides the button. Installed "1.10", server "1.9": old shows the button, new finds 10 > 9 and hides it. Installed "1.2", server "1.3": both show it, since 2 < 3. Installed version unreadable, server "1.3": old throws NullPointerException from `init`; new labels it "v null" and shows the button.

The class header comment says the button is hidden "when both strings match", so that needs rewording to the new rule. The comment in `init` about exact equality becomes false too and gets replaced with one that describes numeric, segment-wise comparison and the missing-version case. The click handler, `openStore`, and the `onTaskComplete` stub are untouched. The activity is still started the same way from the settings screen with no extras, so callers see no difference apart from the button's visibility.

A test of the helpers should pin down these cases. "1.2" vs "1.2.0" compares as zero. "1.10" vs "1.9" is positive. "2.0" vs "10.0" is negative, which plain string ordering would get wrong. "1.0-beta" vs "1.0" is zero. A huge digit segment does not throw. `isUpToDate` returns false for a null on either side, true for identical strings including two empty ones, and false when exactly one side is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version next to the version held in Const.server_app_ver and offers a
- * button that opens the store through PopupForcedActivity. The button is hidden when both strings
- * match.
+ * button that opens the store through PopupForcedActivity. The button is hidden when the installed
+ * version is the same as or newer than the server version, compared number by number per dotted
+ * segment, and stays visible when either version is unknown.
  */
 package com.cydetra.globalfriend_new.activity.menu;
 
@@ -35,9 +36,11 @@
 	
 	private void init()
 	{
+		String nowVersion = getVersion();
+		
 		txtNowVersion = (TextView)findViewById(R.id.txtNowVersion);
 		// StringBuilder appends the text "null" if getVersion returns null.
-		txtNowVersion.setText(new StringBuilder("v ").append(getVersion()));
+		txtNowVersion.setText(new StringBuilder("v ").append(nowVersion));
 		
 		txtNewVersionRelease = (TextView)findViewById(R.id.txtNewVersionRelease);
 		txtNewVersionRelease.setText(new StringBuilder("v ").append(Const.server_app_ver));
@@ -45,9 +48,10 @@
 		btnGoUpdate = (Button)findViewById(R.id.btnGoUpdate);
 		btnGoUpdate.setOnClickListener(mOnClickListener);
 		
-		// The comparison is exact string equality, so "1.2" against "1.2.0" counts as different
-		// and the button stays visible.
-		if(getVersion().equals(Const.server_app_ver)){
+		// The installed version counts as current when it is equal to or newer than the server
+		// version, segment by segment, so "1.2" and "1.2.0" match and "1.10" is newer than "1.9".
+		// If either version is missing the button stays visible.
+		if(isUpToDate(nowVersion, Const.server_app_ver)){
 			btnGoUpdate.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -76,6 +80,52 @@
 		return now_version;
 	}
 	
+	private static boolean isUpToDate(String installed, String latest) {
+		if(installed == null || latest == null) {
+			return false;
+		}
+		if(installed.equals(latest)) {
+			return true;
+		}
+		if(installed.trim().length() == 0 || latest.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(installed, latest) >= 0;
+	}
+	
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for(int k = 0; k < count; k++) {
+			int x = versionSegment(left, k);
+			int y = versionSegment(right, k);
+			if(x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int versionSegment(String[] parts, int index) {
+		if(index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	@Override
 	public void onTaskComplete(JSONObject result) throws JSONException {
 		// 이 화면은 서버 응답을 처리하지 않음
